The bank list puts every bank and all of its details in one long expandable list, with no way to narrow it. The screen needs a search that keeps only the banks whose name, or one of whose detail lines, contains the typed text, ignoring case. Detail lines should match on the text the user actually sees, not on their HTML markup. Clearing the search must bring the full list back. With no search active, the list must behave exactly as it does now, and rows must keep their identity while the list is narrowed.

The adapter has two data sources: a list of group titles and a map from each title to its list of child strings. Every accessor uses the position it is given directly. getGroup returns groupTitles.get(groupPosition). getChild and getChildrenCount look up the title at that position and then index into the mapped list. getGroupCount is the size of groupTitles. The ids are the positions themselves, and hasStableIds returns true. Nothing sits between the positions the list view asks for and the positions in the source data, so the only view the adapter can give is the whole list.

To add a search, I need a layer that turns a visible position into a source position. I don't want to copy the data. The caller builds the adapter with its own bankNames list and bankDetailsMap, and the activity probably keeps those references. If I copied them into filtered lists at construction time, any later change the activity makes to those collections would stop reaching the screen. So the adapter keeps reading groupTitles and childrenByGroup. A search stores only indexes: a list of visible group indexes into groupTitles, and for each of those a list of visible child indexes into that group's list. When no search is active, both are null and every position passes through unchanged. The unfiltered adapter then returns exactly what it returns today.

Two small private helpers do the mapping. sourceGroup maps a visible group position to its index in groupTitles. sourceChild maps a visible child position to its index in the group's source list. getChild, getChildrenCount, getGroup, getGroupId and getChildId go through them, while getGroupCount reads visibleGroups directly. Each lookup still runs from group position to title to list, as the header comment says. The only difference is that the position is mapped first, so I add a note about filtering to that comment rather than rewriting it.

The ids need care. hasStableIds claims stable ids, but today the ids are the positions. Once a search hides groups, position 0 may be a different bank from one keystroke to the next. The list view would then carry expansion state over to the wrong row. Returning the source index fixes this. getGroupId becomes the index in groupTitles and getChildId the index in the group's own list. With no search these equal the positions, so the current ids don't change. With a search, a bank keeps the same id whatever is hidden around it.

The matching rule is what a user would expect from a bank search. If a group's title contains the query, the whole group stays with all its children, because the user is looking for that bank. Otherwise only the children whose text matches are kept. A group with no matching children is dropped. A group whose title matches but which has no children stays, with zero children, just as it shows today.

Child strings are rendered through Html.fromHtml, so I match against Html.fromHtml(child).toString() and not the raw string. Otherwise a query like "b>" or "href" would pick up rows whose visible text contains neither. Titles are shown as plain text with setText, so they are matched as they are. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed once, stored lower-cased and reused for every comparison.

A null, empty or whitespace-only query clears the search. This matters for a search box, which sends an empty string when the user deletes the last character. The public entry point is setFilter. Callers need to name it, so the name is part of the feature. A getter returns the active query, or null when nothing is filtered, so the activity can restore its search box after a configuration change.

Rebuilding the index lists belongs in notifyDataSetChanged. I override it so that, while a search is active, the indexes are recomputed from the current groupTitles and childrenByGroup before super.notifyDataSetChanged runs. setFilter only stores the query and calls notifyDataSetChanged. If the activity changes its collections and notifies the adapter while a search is active, the cached indexes are never stale. Without a search, the override just passes through to the base class. I considered implementing Filterable with a Filter instead, but that runs matching on a worker thread while the activity may still own and mutate the same collections. A synchronous rebuild over a bank list is cheap and avoids that race.

An example with titles "A Bank" and "B Bank". "A Bank" maps to "<b>Branch</b> Central" and "Branch North", and "B Bank" maps to "Head office". Today getGroupCount is 2, getChildrenCount(0) is 2, getChild(1, 0) is "Head office" and getGroupId(1) is 1. Without a search, the new lines give the same values. After setFilter("north"), "A Bank" does not match by title, but its second child does, so it stays with one child. "B Bank" has no match and is hidden. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Branch North", getChildId(0, 0) is 1 and getGroupId(0) is 0.

A second example: setFilter("B BANK") lower-cases to "b bank". It matches the title "B Bank", so that group stays with all its children. "A Bank" has neither a matching title nor a matching child and disappears. getGroup(0) is then "B Bank" and getGroupId(0) is 1. A query of "b>" matches nothing in either group, because the stripped text "Branch Central" does not contain it. getGroupCount is then 0.

The rebuild still assumes every title has a map entry, as getChild and getChildrenCount already do. A missing entry would fail during a search just as it fails today when that group is drawn. I keep that existing contract and add no silent skipping, which would hide a data mistake from the activity. The recycled-view logic in getChildView and getGroupView needs no change. Those methods call getChild and getGroup, which now return the mapped strings, and they set the text on every pass.

The additions need ArrayList, HashMap and Locale from java.util. The field comment on childrenByGroup stays true because lookups still use the title strings. I document the new index fields next to the existing ones.

Tests should pin down several cases. With no filter, counts, children and ids must equal the unfiltered values. A title match must keep every child. A child-only match must keep only the matching children, and their ids must be the source indexes. A group with no match must vanish. Markup must be ignored when matching, and upper-case queries must match. A blank query must restore the full list. Changing the caller's collections and calling notifyDataSetChanged during a search must show the changed data under the same query.

@@ -3,6 +3,10 @@
  * string lists stored in childrenByGroup under each title. Every child lookup goes from group
  * position to title to list, so each title needs a matching map entry. Group rows show plain text,
  * while child rows render their text as HTML.
+ *
+ * The list can be narrowed with setFilter. Positions handed in by the list view then refer to the
+ * visible rows only and are mapped back to positions in groupTitles and in each child list before
+ * the lookup; ids are always those source positions, so they stay stable while filtering.
  */
 package app.adapters;
 
@@ -17,7 +21,10 @@
 
 import com.b2b.tmobiling.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankListAdapter extends BaseExpandableListAdapter {
@@ -29,6 +36,15 @@
 	 */
 	private Map<String,List<String>> childrenByGroup;
 	private List<String> groupTitles;
+	/** Lower-cased search text currently applied, or null when every group and child is shown. */
+	private String filterText;
+	/** Positions in groupTitles of the groups left by filterText; null when no filter is set. */
+	private List<Integer> visibleGroups;
+	/**
+	 * For each visible group, keyed by its position in groupTitles, the positions of the children
+	 * left by filterText; null when no filter is set.
+	 */
+	private Map<Integer,List<Integer>> visibleChildren;
 
 	public BankListAdapter(Activity activity, List<String> groupTitles, Map<String,List<String>> childrenByGroup) {
 		this.activity = activity;
@@ -37,14 +53,37 @@
 
 	}
 
+	/**
+	 * Narrows the list to groups and children whose text contains the query, ignoring case. A group
+	 * whose title matches keeps all of its children; otherwise only its matching children are kept
+	 * and a group with none is hidden. Child text is matched as displayed, without HTML markup. A
+	 * null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the lower-cased query in effect, or null when the list is not filtered. */
+	public String getFilter() {
+		return filterText;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+		return childrenByGroup.get(groupTitles.get(sourceGroup(groupPosition)))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -70,22 +109,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+		if (visibleChildren == null) {
+			return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+		}
+		return visibleChildren.get(sourceGroup(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return groupTitles.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleGroups == null ? groupTitles.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -117,4 +159,53 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	/**
+	 * Recomputes the visible rows from the current groupTitles and childrenByGroup while a filter is
+	 * set, so changes made by the owner of that data show up under the same query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		List<Integer> groups = new ArrayList<Integer>();
+		Map<Integer,List<Integer>> children = new HashMap<Integer,List<Integer>>();
+		for (int g = 0; g < groupTitles.size(); g++) {
+			String title = groupTitles.get(g);
+			List<String> items = childrenByGroup.get(title);
+			boolean titleMatches = matches(title);
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int c = 0; c < items.size(); c++) {
+				if (titleMatches || matches(Html.fromHtml(items.get(c)).toString())) {
+					kept.add(c);
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				groups.add(g);
+				children.put(g, kept);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(sourceGroup(groupPosition)).get(childPosition);
+	}
 }
